The help, about-the-developer, about-the-app and privacy-policy dialogs all show text read from bundled assets. That text is Arabic, and reading it is fragile today. The HTML dialogs size their buffer from the stream's own estimate of the remaining bytes and do a single read. They also decode with whatever charset the platform defaults to, while telling the WebView the content is UTF-8. The two text dialogs rely on the default charset as well. Each dialog should always show the complete asset, decoded as UTF-8, however the stream chooses to deliver it.

In showHtmlDialog the asset stream is opened, and a byte array is allocated with the size that available() reports. A single read(buffer) call follows, and its return value is ignored. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the length of the file. read() is allowed to return fewer bytes than the array holds. Either shortfall damages the page without any error. A short estimate cuts the HTML off. A short read leaves the tail of the array as zero bytes, which end up in the string as NUL characters.

Two examples show the effect. Say an asset holds 10,000 bytes and the first read returns 4096. Today the string has 4096 real bytes followed by 5904 zeros, and the WebView gets a broken, cut-off document. Now say available() reports 0 for a stream that still has data. Today the buffer is empty and the dialog shows a blank WebView. In both cases I want all 10,000 bytes of markup to reach loadDataWithBaseURL.

The charset is a second, quieter problem. new String(buffer) decodes with the platform default charset, yet the same data goes to the WebView with "UTF-8" as its encoding. The help and about dialogs build an InputStreamReader with no charset either. All of these assets carry Arabic text. On current Android the default happens to be UTF-8, so nothing visibly breaks today. Still, the code should state the encoding the files are written in instead of depending on a runtime default. It should also match the encoding it already declares to the WebView.

For the HTML path I keep the same structure but replace the sized buffer with a loop. The loop reads a fixed 4096-byte chunk until read returns -1 and writes each chunk into a ByteArrayOutputStream. The result is then decoded with StandardCharsets.UTF_8. The stream is closed in a finally block around the loop. Today, an exception from read skips is.close(). Closing it is not the goal of this change, but the loop needs a clean structure and this comes with it at no cost. Any exception still reaches the existing catch (Exception e). That catch prints it and still shows the dialog with an empty WebView, as the method comment says.

I considered one shared helper that reads an asset fully into a String and is used by all four dialogs. I am not doing that. The help and about dialogs read line by line and append "\n" after each line. That normalises line endings and adds a trailing newline, and Html.fromHtml then treats those newlines as whitespace. A whole-file read would change those details for no gain, and the line reader has no truncation problem anyway. For those two dialogs it is enough to give InputStreamReader an explicit UTF-8 charset. The HTML dialog is the one that needs the full-read loop.

The method's doc comment currently says the file is read into one buffer sized by available() and decoded with the platform default charset. After this work both statements are false. I will rewrite the comment to say the file is read in chunks to its end and decoded as UTF-8 to match the charset declared to the WebView. The comment above the help branch says help.txt is read line by line. That stays true, and I will add that it is decoded as UTF-8. The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library.

Callers see nothing new. showHtmlDialog keeps its static signature, onOptionsItemSelected still returns true for each handled item, and the titles, icons and buttons are untouched. Other code in the program uses adLayout and resultLauncher, and neither is involved here. The only visible difference is that a stream delivering data in pieces, or one reporting a low available(), now yields the whole document instead of a cut-off or blank one.

A test should feed showHtmlDialog's reading path a stream that returns at most a few bytes per read() and reports 0 from available(). It should check that the HTML passed to the WebView equals the full asset, with no NUL characters. It should also check that a multi-byte Arabic string survives the round trip, which guards the explicit UTF-8 decoding in that reader.

@@ -44,9 +44,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -201,9 +203,9 @@
 
     /**
      * Shows an asset HTML file in a WebView dialog, with JavaScript on and HtmlWebViewClient
-     * handling page events. The file is read into one buffer sized by available(), decoded with
-     * the platform default charset and loaded with no base URL. Any exception while reading is
-     * printed and the dialog is still shown, with an empty WebView.
+     * handling page events. The file is read in chunks to the end of the stream, decoded as UTF-8
+     * to match the charset declared to the WebView and loaded with no base URL. Any exception
+     * while reading is printed and the dialog is still shown, with an empty WebView.
      */
     public static void showHtmlDialog(Context context, Activity activity, String assetFileName, String title) {
         final DialogBuilder builder = new DialogBuilder(context, R.style.dialoge_simple);
@@ -215,11 +217,20 @@
         webView.setWebViewClient(new HtmlWebViewClient());
         try {
             InputStream is = context.getAssets().open(assetFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String htmlContent = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and one read() may stop early, so the asset is
+                // read in chunks until the end of the stream.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            // The bytes are decoded as UTF-8, the same charset passed to the WebView below.
+            String htmlContent = new String(out.toByteArray(), StandardCharsets.UTF_8);
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,7 +500,8 @@
         if (itemId == R.id.help) {
             try {
                 InputStream inputStream = getAssets().open("help.txt");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The asset is decoded as UTF-8 rather than with the platform default charset.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -514,7 +526,7 @@
             // button is added, handled by PermissionDialogListener in mode 0.
             try {
                 InputStream inputStream = getAssets().open("abutmy.txt");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
